The upcoming appointment page shows the visit's date and time, but there is no way to put the appointment into the phone's calendar. The location line opens a map and the department phone line starts a call, yet the date line does nothing when tapped, so users copy the details by hand and often get the time zone wrong. Tapping the date should open the device calendar's new-event screen, already filled in with the appointment's name, time, location, department phone and instructions. Visits whose time is hidden should land on the right day as all-day events.

The page is built by show, one TextView or Button at a time, through addLine and addButton. Some lines already act as shortcuts. The location line gets a click listener that asks the view model for a map, and the mapEvent observer turns the answer into a geo: intent. The department phone line gets a listener that leads to call. The date line is different. It is added with addLine(format.format(date), TextAppearance_Medium) and nothing is attached to the returned view, so it is plain text. For an upcoming visit, the date is what a user most often wants to keep, and the page gives no help with it.

The fix has to respect how the date is shown today. Visits with shouldHideVisitTime show only the full date. All others show the full date and a short time. Both formats use appointment.getAppointmentTimeZone(). The comment there says a visit set for 9:00 in another zone reads 9:00, which tells me getDateTimeWithAmPm returns a real instant and the zone is used only to print it. A calendar entry therefore gets its start from date.getTime() without conversion, and the calendar app shows it in the device's zone. That is the right behaviour for an instant in time.

The hidden-time case needs more care. If I passed date.getTime() there as well, the calendar would show a timed event at whatever clock time the instant happens to fall on, which is exactly what the page hides. These visits belong as all-day events. The calendar provider's contract says all-day events are stored at midnight UTC boundaries, and the insert screen probably follows the same rule when it gets EXTRA_EVENT_ALL_DAY. So I read year, month and day from a Calendar in the appointment's own zone, then set those fields on a cleared UTC Calendar. That midnight is the begin time, and the next UTC midnight is the end time. Reading the day in the appointment's zone rather than the device's zone keeps the same date the page prints.

Here is an example. A visit on 14 March 2024 at 09:00 in a zone four hours behind UTC is the instant 13:00 UTC. Today a tap on "Thursday, March 14, 2024 9:00 AM" does nothing. With the change, the tap starts ACTION_INSERT on CalendarContract.Events.CONTENT_URI with that instant's millis as EXTRA_EVENT_BEGIN_TIME, and a device in the same zone shows 09:00. Now take the same visit with its time hidden, stored as midnight local time, which is 04:00 UTC on the 14th. The local fields give 2024, March, 14, so the begin time is 14 March 00:00 UTC and the end time is 15 March 00:00 UTC, with the all-day flag set. A device in a zone several hours ahead, which would see 04:00 UTC as still the 14th but later in the day, still gets a one-day event on the 14th.

Timed events get no end time. show never reads a length or end time from the appointment, so nothing in reach gives a duration, and I won't invent one. Without EXTRA_EVENT_END_TIME, calendar apps use their own default length, and the user can adjust it on the screen that opens. This is also why the intent is an insert screen and not a direct write through the provider. Writing directly would need calendar permissions, a choice of calendar account and a made-up end time. The insert screen needs none of that, and nothing is saved until the user confirms.

I considered routing the tap through the view model, the way onShowMap and onContact raise mapEvent and contactEvent. The calendar needs nothing the view model holds beyond the appointment the fragment already has. Adding an event and an observer would mean adding members to AppointmentDetailsViewModel, which is outside this file. openPage and call are already plain private methods that take an Appointment and call startActivity, so a private addToCalendar next to call fits the way the fragment is already split.

I also considered a separate "Add to calendar" button. That needs a new string resource, and nothing the fragment already uses fits. A tap on the date line follows the exact pattern of the location and phone lines. Since addLine always returns the view even when it is hidden, chaining setOnClickListener onto it is how show already works. The date line is added only inside the date != null branch, so the listener never exists without a date. Both date and appointment are effectively final there, so the lambda can capture them.

The title comes from appointment.getDisplayName(requireContext()), the same string show uses for the activity title and the large heading. The location uses getLocationName, and I pass it only when it is non-empty, so the calendar's field is not filled with a blank value. The description is built from the department phone, read with the same null check show uses for the phone line, and the patient instructions. The instructions arrive as HTML. show renders them with Html.fromHtml(..., FROM_HTML_MODE_COMPACT), and I use the same call and take toString().trim(), because calendar apps show the description as plain text. A blank line separates the phone from the instructions only when both exist. If neither exists, the description extra is left out.

There is one failure this path adds. startActivity throws ActivityNotFoundException when no app handles the insert intent, for example on a device without a calendar app. The map and phone paths have the same exposure, but they are not part of this task. For the new path, I catch that exception so the page does not crash and the tap simply has no effect. There is no string resource to show a message, and a silent no-op is better than closing the page.

Imports follow from this. ActivityNotFoundException and CalendarContract come from the platform, and Calendar and TimeZone come from java.util. Each goes in its alphabetical place among the existing android.* and java.util groups. The file's header comment lists the fragment's actions as web page, dialer, map or dialog. The class javadoc says the actions open MyChart pages, a phone call or a map. Both would become incomplete, so both get the calendar added. I also add a short comment at the date line that ties it to the location line's behaviour.

Callers do not change. makeIntent keeps its signature and Bundle keys, and the one call site, which passes false, an organization and two nulls, builds exactly what it builds today. Nothing in onViewCreated or in the view model wiring changes. The only new behaviour is the date line becoming clickable and the intent it starts.

A test should tap the date line and capture the started intent, using an intent-recording setup. It should check ACTION_INSERT on Events.CONTENT_URI, the title, and the begin millis equal to the appointment's instant for a timed visit. For a hidden-time visit, it should check that the all-day flag is true and that begin and end are consecutive UTC midnights for the day in the appointment's zone. The test should include an appointment zone whose day differs from UTC's at that instant. It should also check that the location and description extras are missing when their sources are empty, and that the description has the blank-line separator when both phone and instructions are present. A final case should run with no activity able to handle the intent and confirm the fragment stays up.

@@ -5,14 +5,17 @@
  * the load and subscribes to its observables. Whenever loading ends or a wait list answer arrives,
  * show rebuilds the whole list from the view model's appointment and sections. Button taps go back
  * to the view model, which raises events that this fragment turns into web page, dialer, map or
- * dialog actions.
+ * dialog actions. A tap on the date line opens the device calendar's new-event screen directly,
+ * filled in from the appointment.
  */
 package epic.mychart.android.library.appointments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.brivitra.patientengagement.core.mychartweb.Parameter;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -56,7 +61,7 @@
 /**
  * The details of an upcoming appointment: loaded by AppointmentDetailsViewModel and shown as its
  * visit, time, provider, location, status, sections and instructions. Its actions open
- * the appointment's MyChart pages, a phone call or a map.
+ * the appointment's MyChart pages, a phone call, a map or a new event in the device calendar.
  */
 public class FutureAppointmentFragment extends Fragment {
 
@@ -197,6 +202,60 @@
     }
 
     /**
+     * The device calendar's new-event screen, filled in with the appointment's name, time, location,
+     * department phone and instructions; nothing is saved until the user confirms there.
+     */
+    private void addToCalendar(Appointment appointment, Date date) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, appointment.getDisplayName(requireContext()));
+        if (appointment.shouldHideVisitTime()) {
+            // A visit whose time is hidden becomes an all-day event on the appointment's own date.
+            // Calendars keep all-day events at midnight UTC, so the day is read in the appointment's
+            // time zone and moved to midnight UTC of that same day.
+            Calendar local = Calendar.getInstance(appointment.getAppointmentTimeZone());
+            local.setTime(date);
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            long begin = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, day.getTimeInMillis());
+        } else {
+            // The appointment gives no length here, so only the start is passed and the calendar
+            // app picks its own default end.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        }
+        String location = appointment.getLocationName();
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        // The description holds the department phone and the instructions as plain text, since
+        // calendar apps show the field without HTML formatting.
+        StringBuilder description = new StringBuilder();
+        String phone = appointment.getDepartment() == null ? null : appointment.getDepartment().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            description.append(phone);
+        }
+        String instructions = appointment.getHtmlPatientInstructions();
+        if (!TextUtils.isEmpty(instructions)) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(Html.fromHtml(instructions, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+        }
+        if (description.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the tap does nothing rather than closing the page.
+        }
+    }
+
+    /**
      * Rebuilds the page from scratch on each call; removeAllViews also drops the spinner added in
      * onCreateView, so repeated calls never stack copies.
      */
@@ -225,7 +284,10 @@
             DateFormat format = appointment.shouldHideVisitTime() ? DateFormat.getDateInstance(DateFormat.FULL)
                     : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
             format.setTimeZone(appointment.getAppointmentTimeZone());
-            addLine(format.format(date), android.R.style.TextAppearance_Medium);
+            // A tap on the date offers to copy the appointment into the device calendar, as a tap
+            // on the location offers a map.
+            addLine(format.format(date), android.R.style.TextAppearance_Medium)
+                    .setOnClickListener(v -> addToCalendar(appointment, date));
         }
         Provider provider = appointment.getProvider();
         // addLine hides lines with no text, so a missing provider, location or phone leaves a gone
